The pieces tray always deals puzzle pieces in a random order. For very young players, demos and debugging, it should be possible to deal them in reading order, top-left first, through `setShufflePuzzlePieces(false)`. Random order stays the default, and the setting takes effect on the next puzzle restart.

Today `initPuzzlePieces` builds the pieces row by row and inserts each one into `puzzlePiecesContainer` at `(int) (Math.random() * puzzlePiecesContainer.getChildCount())`. Every piece is hidden with `View.GONE`, and after the loop only the first `maxNumOfVisiblePuzzlePiecesInContainer` children are made visible. So which pieces the player is offered is always random. Nothing lets a caller ask for a predictable order, which would suit a beginner mode and would make manual testing repeatable.

I want a boolean field next to the other tunables such as `maxNumOfVisiblePuzzlePiecesInContainer`, defaulting to true so behaviour is unchanged. It gets a plain getter and setter, following how the timeout and visible-count options are exposed. Another way would be to sort the container after the fact, but the pieces are already created in row-major order, so the simplest ordered variant is to append each piece with `addView(piece)` instead of inserting it at a random index. The reveal logic in the drop listener and in the loop after the build then works unchanged, because it only looks at child positions.

The flag is read only while the pieces are being built, so changing it affects the next `restartPuzzle()` and not a puzzle already in progress. I say that in the setter's comment. Callers that never touch the setter keep the random deal, so `init`, `restartPuzzle` and the existing test expectations behave as before.

Take a 4x4 grid with the default of four visible pieces. With shuffling off, the container holds cell numbers 0 to 15 in order. The first four visible pieces are 0, 1, 2 and 3, the top row. After cell 0 is dropped, pieces 1 to 4 are shown. With shuffling on, which four pieces are visible stays random. A test should pin down that with shuffling off, child i of the container has cell number i right after a restart.

@@ -61,6 +61,7 @@
 	private boolean puzzleCompleted = false;
 	private int loadNewPuzzleTimeout = 3000;
 	private int maxNumOfVisiblePuzzlePiecesInContainer = 4;
+	private boolean shufflePuzzlePieces = true;
 	private Runnable startNextPuzzleRunnable;
 	private boolean appPaused = false;
 	private boolean pendingPuzzleRestart = false;
@@ -478,8 +479,13 @@
 				puzzlePieces[row][col] = dragPuzzlePiece;
 
 				dragPuzzlePiece.setVisibility(View.GONE);
-				// Insert piece in random position in the container
-				puzzlePiecesContainer.addView(dragPuzzlePiece, (int) (Math.random() * puzzlePiecesContainer.getChildCount()));
+				if (shufflePuzzlePieces) {
+					// Insert piece in random position in the container
+					puzzlePiecesContainer.addView(dragPuzzlePiece, (int) (Math.random() * puzzlePiecesContainer.getChildCount()));
+				} else {
+					// Keep pieces in row-major order, so the container offers them top-left first
+					puzzlePiecesContainer.addView(dragPuzzlePiece);
+				}
 			}
 		}
 
@@ -821,6 +827,15 @@
 		this.maxNumOfVisiblePuzzlePiecesInContainer = maxNumOfVisiblePuzzlePiecesInContainer;
 	}
 
+	public boolean isShufflePuzzlePieces() {
+		return shufflePuzzlePieces;
+	}
+
+	public void setShufflePuzzlePieces(boolean shufflePuzzlePieces) {
+		// Read only while pieces are built, so it takes effect on the next restartPuzzle().
+		this.shufflePuzzlePieces = shufflePuzzlePieces;
+	}
+
 	public int getNumOfPuzzlePiecesCompleted() {
 		return numOfPuzzlePiecesCompleted;
 	}
